The daily reminder time is stored as a minute of the day that stays null until the user picks one, and the shown default (20:00) is known only as a number in the class description. Every screen or scheduler that wants the time to use, or a readable "HH:mm" label, has to repeat that fallback and the formatting. Settings should offer both directly, while saved data stays exactly as it is.

Today dailyReminderMinute is a plain nullable Integer. The class description says a null value shows as 1200, which is 20:00, but nothing in Settings provides that value. Anyone who needs the time either reads the raw field and handles null, or hard-codes 1200 again. Turning the minute into a label such as "20:00" is also left to each caller. Other code already reads the raw field into a local Integer, so it probably does its own fallback, and every copy of that fallback is one more place that could disagree.

I want Settings itself to answer two questions. The first is which minute applies right now. The second is how that minute reads as a 24-hour clock time. I will add a public constant holding the 1200 default and two readers beside it, effectiveDailyReminderMinute and dailyReminderTimeLabel. I am deliberately not changing the stored default to 1200, which would mean touching the no-argument constructor, the mask constructor and the comparison in serialize. That would alter what gets written: a user who never chose a time would either have 1200 saved permanently or become indistinguishable from one who picked 20:00. The file's design treats null as "not yet set", and the readers keep that meaning. They only supply what is shown.

The label wraps the minute into a single day with Math.floorMod(minute, 1440) and then zero-pads the hours and minutes. Saved data or a careless caller could hold a value outside 0..1439, and wrapping gives a sensible clock time instead of something like "25:00" or a negative hour. effectiveDailyReminderMinute returns the stored value unchanged, so callers that schedule from it see exactly what is stored. Only the label normalises. I build the label by concatenation rather than String.format, so no locale import is needed and digits are never localised.

Here are some examples. With dailyReminderMinute null, the current code gives callers nothing but null. The new readers give 1200 and "20:00". A stored 450 gives 450 and "07:30". A stored 1500 gives 1500 and "01:00", and -30 gives "23:30". A test should pin these four cases. It should also check that new Settings() still has a null dailyReminderMinute, so that equals against the default instance and the omission logic in serialize are untouched. The class description needs a small update so that it names where the shown default now comes from.

The fields, constructors, copy, equals, hashCode, toString and the serializer are all left as they are. The new members are a static constant and instance methods, so they add no state and do not take part in equality or hashing. Callers that read the raw field keep getting the same Integer they get today.

@@ -33,7 +33,8 @@
  * The user's settings. Every field has a default and is optional when serialized; serialize leaves
  * out a field equal to its default unless the format asks for defaults. The nullable fields are
  * unset until the user first touches them, and their readers supply the shown default (a null
- * dailyReminderMinute shows as 1200, 20:00). Bit i of a mask stands for the i-th value of
+ * dailyReminderMinute shows as 1200, 20:00, which effectiveDailyReminderMinute and
+ * dailyReminderTimeLabel supply here). Bit i of a mask stands for the i-th value of
  * copy's layout; bit 13 has no field.
  */
 public final class Settings {
@@ -168,6 +169,31 @@
                 (mask & 262144) != 0 ? settings.streakGuard : streakGuard,
                 (mask & 524288) != 0 ? settings.streakGuardMinutes : streakGuardMinutes,
                 (mask & 1048576) != 0 ? settings.reminderPromptSeen : reminderPromptSeen);
+    }
+
+    /**
+     * The minute of the day shown for the daily reminder while dailyReminderMinute is unset.
+     * Only the readers below use it; serialize still writes nothing for a null value, so a stored
+     * unset reminder keeps following this default.
+     */
+    public static final int DEFAULT_DAILY_REMINDER_MINUTE = 1200;
+
+    /**
+     * The reminder minute to show or schedule: the stored value, or 1200 (20:00) while unset.
+     */
+    public final int effectiveDailyReminderMinute() {
+        return this.dailyReminderMinute == null ? DEFAULT_DAILY_REMINDER_MINUTE : this.dailyReminderMinute;
+    }
+
+    /**
+     * The reminder time as a 24-hour "HH:mm" label. A stored minute outside 0..1439 wraps around
+     * the day, so 1500 reads "01:00" and -30 reads "23:30".
+     */
+    public final String dailyReminderTimeLabel() {
+        int minute = Math.floorMod(effectiveDailyReminderMinute(), 1440);
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     @Override
